The Code 128 encoder spends one full symbol on every digit, so a long numeric string such as a serial or shipment number comes out nearly twice as wide as the symbology requires. Wide symbols are harder to fit on a small screen and to scan from it. Callers should be able to ask, when they create the encoder, for digit runs to be packed two to a symbol wherever that makes the result shorter. The check symbol and reported width must stay correct. Callers who do not ask must get exactly what they get today.

The encoder works in code set B only. It begins the check sum at 104, the value of Start Code B, puts startPattern in the list, and then gives each character of data its own symbol. For letters there is nothing better to do. For digits there is: Code 128 has a third code set, C, in which one symbol of the same width carries two digits. The present code never uses it.

The cost is easy to put in figures. For "1234" the present code emits a start symbol, four digit symbols, a check symbol and the stop, which is seven symbols. The total is 79 modules, with 11 for each ordinary symbol and 13 for the stop. In set C the same data is Start C, 12, 34, check and stop: five symbols and 57 modules. The longer the number, the closer the data part comes to half its present width.

Most of what is needed is already at hand. Symbol values in set C are the pair read as a number from 0 to 99, and checkPatterns is a table by symbol value. So the pair 34 is simply entry 34. The codes that change set are values too: 99 moves from set B to set C, and 100 moves back. Only the Start C pattern, 211232 with value 105, is missing. I add it beside startPattern and pack it with the same encodePattern.

I do not want to switch this on for everyone. The encoded array and the module total are what callers consume, and the existing tests pin the one-argument form: "AB1" gives six symbols, reads back as "AB1" and totals 11 + 3 * 11 + 11 + 13. Anything that reads the array back as one symbol per character would also be surprised by pairs. So the choice becomes a second constructor argument, and the one-argument constructor passes false. With false, useSetC is false, the start stays 104 with startPattern, and the new block in the loop is skipped.

A constructor argument fits better than a setter, because the constructor encodes at once. A setter would arrive after the work was done and would have to trigger it again. The flag therefore has to be stored before encode runs, which the two-argument constructor does.

The main question is when set C is worth it, because changing set costs a symbol. Published rules are usually given as separate cases: four digits at either end, six in the middle, or exactly two digits as the whole string. I prefer one comparison that yields all of these. A run of digits saves one symbol per pair. It costs one switch if it does not stand at the start, and one more if anything is left to encode after the pairs. Set C is used only when the pairs outnumber the switches.

Some inputs show the rule. "A1234B" has two pairs and needs two switches, so nothing is gained and it stays wholly in set B. "AB1234" has two pairs and one switch, so it becomes Start B, A, B, the switch to C, 12, 34, check and stop. That is eight symbols where the present code gives nine. "12" alone has one pair and no switch, so it starts in set C and saves a symbol. On a tie I keep set B, so the output differs only where it is really shorter.

Odd runs need care over which digit is left single. At the start of the string it is best to begin in set C and leave the last digit over, because starting in set B would need a switch into C after the first digit, and a second one if text follows. Later in the string the encoder is already in set B, so the first digit can go out there and the remaining even run can be considered at the next position. Requiring run % 2 == 0 before the switch gives that result without a special branch. "12345A" thus becomes Start C, 12, 34, the switch to B, 5, A, check and stop: eight symbols instead of nine.

The check symbol is where a mistake would do the most harm, because the symbol would look fine and not scan. Each symbol is weighted by its position, and the code already takes that position from patterns.size(). Switch symbols and pairs count as positions too, so as long as they go into the same list the weights stay right, including those of set B characters that follow. For "1234" the present sum is 104 + 17 + 36 + 57 + 80 = 294, and the remainder modulo 103 is 88. In set C it is 105 + 1 * 12 + 2 * 34 = 185, which leaves 82.

To keep these three things together, one small helper takes a symbol value, adds its pattern to the list, adds its width to checksum, and returns the weighted value for the check sum. It serves pairs and both switches. I leave the set B switch statement as it is, since it maps characters rather than values and must not change. The comment on the weight does need mending: patterns.size() is no longer always the position of the character, only of its symbol.

Code 4 needs an exception. It maps to value 100 in set B, which is FNC4, and that function changes how the following set B characters are read. If a switch to set C came straight after it, the meaning of the digits would be in doubt. A string that contains code 4 therefore stays in set B throughout, even when packing is requested. Codes 1 to 3 do not alter the next character in that way and need no such rule. They are still sent from set B, so a code 1 between two numbers forces a switch back. That is valid, though not always the shortest possible form.

Digits have to mean the ten ASCII digits. Character.isDigit would accept digits from other scripts, and the pair arithmetic on '0' would then index outside the table. A plain range comparison avoids that, and characters above 127 go on to be rejected as before. Rejection does not depend on packing either: "1234" followed by a line feed goes back to set B, meets a code without a pattern and still leaves the encoded array empty.

The empty string is worth a thought. The run at position 0 is zero digits long, and zero pairs do not outnumber zero switches, so the encoder starts in set B and gives the same result with either setting. The pair lookup also reads the character after the current one, which is safe because set C is kept only while at least two digits remain.

Tests should pin the opt-in form through symbol counts and module totals: 5 and 57 for "1234", 8 and 90 for "AB1234", and equality with the plain form for "A1234B", "AB1", the empty string and a string holding code 4. At least one mixed case such as "12345A" should have its check value worked out independently; by hand I get 734, which leaves 13. The decode helper in the tests probably understands set B only, so it still has to be checked and perhaps taught the two switches before it can confirm a round trip.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into the Code 128 code set B symbol sequence. The constructor runs encode once.
- * It looks up each character in codePatterns, adds a weighted modulo-103 check symbol from
- * checkPatterns, and wraps the result in the start and stop patterns. Each symbol is packed into
+ * Turns a string into a Code 128 symbol sequence. All characters use code set B, unless the caller
+ * asks for digit runs to be packed in pairs with code set C. The constructor runs encode once.
+ * It looks up each set B character in codePatterns and each digit pair in checkPatterns, adds a
+ * weighted modulo-103 check symbol from checkPatterns, and wraps the result in the start and stop
+ * patterns. Each symbol is packed into
  * an int with two bits per bar or space width, and the total width in modules is summed into
  * checksum. A character above 127, or one without a pattern, leaves an empty encoded array.
  */
@@ -51,6 +53,19 @@
      * modules.
      */
     private static final int startPattern = encodePattern(211214);
+
+    /**
+     * Start Code C, used instead of startPattern when the data opens with packed digits. It is 11
+     * modules wide as well.
+     */
+    private static final int startPatternC = encodePattern(211232);
+
+    /**
+     * Symbol values that change the code set: 99 is read in set B and selects set C, 100 is read
+     * in set C and selects set B. Both index checkPatterns.
+     */
+    private static final int switchToSetC = 99;
+    private static final int switchToSetB = 100;
 
     /**
      * The stop pattern has seven widths, one more than encodePattern takes, so it is packed inline
@@ -166,32 +181,91 @@
     };
 
     /**
-     * Packed symbols in order: start, each data character, check, stop. The array is empty when
-     * the string was rejected.
+     * Packed symbols in order: start, data, check, stop. The data part has one symbol for each
+     * character, or with compactDigits also digit pairs and code set switches. The array is empty
+     * when the string was rejected.
      */
     private int[] encoded;
     private String data;
     /**
+     * Whether digit runs may be packed two to a symbol in code set C.
+     */
+    private boolean compactDigits;
+    /**
      * Total symbol width in modules, not the Code 128 check value; that value is the local
      * checkSum inside encode.
      */
     private int checksum;
 
     /**
-     * Encodes at once, so strInData must be non-null for data.length() to work.
+     * Encodes at once in code set B alone, so strInData must be non-null for data.length() to
+     * work.
      */
     public Code128Encoder(String strInData) {
+        this(strInData, false);
+    }
+
+    /**
+     * Encodes at once like the other constructor. With compactDigits set, digit runs are packed
+     * two to a symbol wherever that needs fewer symbols. Example: "1234" then takes 57 modules
+     * instead of 79.
+     */
+    public Code128Encoder(String strInData, boolean compactDigits) {
         data = strInData;
+        this.compactDigits = compactDigits;
         encode();
+    }
+
+    // Number of consecutive ASCII digits in data from pos on
+    private int countDigits(int pos) {
+        int end = pos;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+            end++;
+        }
+        return end - pos;
+    }
+
+    /**
+     * Tells whether the run of digits at pos gets shorter in code set C. Each pair saves one
+     * symbol, and each change of code set costs one. Example: 4 digits are enough at either end of
+     * the data, but 6 are needed in the middle.
+     */
+    private boolean savesInSetC(int pos, int run) {
+        int switches = 0;
+        // At the very start the start symbol selects the code set for free.
+        if (pos > 0) {
+            switches++;
+        }
+        // A digit left over from an odd run, or any data after the run, needs set B again.
+        if (run % 2 != 0 || pos + run < data.length()) {
+            switches++;
+        }
+        return run / 2 > switches;
+    }
+
+    /**
+     * Appends the symbol with the given value and counts its width. Returns the value weighted by
+     * the symbol's position, for the caller to add to the check sum.
+     */
+    private int addSymbol(List<Integer> patterns, int value) {
+        int weighted = patterns.size() * value;
+        patterns.add(checkPatterns[value]);
+        checksum += checkWidths[value];
+        return weighted;
     }
 
     private void encode() {
         int chPattern;
         checksum = 0;
-        // The check value starts at 104, the value of Start Code B in the Code 128 standard.
-        int checkSum = 104;
+        // Code 4 is FNC4, which changes how the set B characters after it are read, so a string
+        // that contains it stays in set B throughout.
+        boolean useSetC = compactDigits && data.indexOf(4) < 0;
+        boolean inSetC = useSetC && savesInSetC(0, countDigits(0));
+        // The check value starts at 104, the value of Start Code B in the Code 128 standard, or at
+        // 105, the value of Start Code C.
+        int checkSum = inSetC ? 105 : 104;
         List<Integer> patterns = new ArrayList<>();
-        patterns.add(startPattern);
+        patterns.add(inSetC ? startPatternC : startPattern);
         checksum = 11;
 
         for (int i = 0; i < data.length(); i++) {
@@ -204,6 +278,27 @@
                 return;
             }
 
+            if (useSetC) {
+                int run = countDigits(i);
+
+                // An odd run met in set B sends its first digit there, and the even rest is
+                // considered at the next position.
+                if (inSetC && run < 2) {
+                    checkSum += addSymbol(patterns, switchToSetB);
+                    inSetC = false;
+                } else if (!inSetC && run % 2 == 0 && savesInSetC(i, run)) {
+                    checkSum += addSymbol(patterns, switchToSetC);
+                    inSetC = true;
+                }
+
+                // In set C the symbol value is the digit pair itself, 0 to 99.
+                if (inSetC) {
+                    checkSum += addSymbol(patterns, (ch - '0') * 10 + (data.charAt(i + 1) - '0'));
+                    i++;
+                    continue;
+                }
+            }
+
             chPattern = codePatterns[ch];
 
             checksum += codeWidths[ch];
@@ -216,8 +311,9 @@
             }
 
             // Symbol values: codes 1-4 map to 102, 97, 96 and 100, and printable codes map to ch -
-            // 32. The weight patterns.size() is the character's 1-based position, because the
-            // start pattern is already in the list and this character is appended only afterwards.
+            // 32. The weight patterns.size() is the 1-based position of the character's symbol,
+            // because the start pattern and any digit pairs or code set switches are already in
+            // the list and this character is appended only afterwards.
             // Example "AB": 104 + 1*33 + 2*34 = 205.
             switch (ch) {
                 case 1:
